Make the third-party account in the user-info reply usable by screens without inspecting raw fields. Today a reply that leaves the account out still yields a record full of empty values, while an explicit null yields null, so a caller cannot easily tell whether an account is linked. Individual text fields may also be empty, or null despite their declared type. We want the user data to say directly whether an account is linked and, if so, give its source, a name to show, avatar, email, company and blog, with missing values clearly absent. Existing fields and parsing must keep behaving as they do.

The parameter thirdUserInfo in Data is nullable, yet its default is ThirdUserInfo(), not null. Because every constructor parameter has a default, Gson can build Data through the no-argument constructor, and a key that is absent from the body leaves that default in place. An explicit null in the body, on the other hand, overwrites it with null. There are therefore two representations of "no account", and a plain null check recognises only one of them.

The text fields have a similar problem one level down. email and nickname are declared as String with an empty default, but Gson sets fields by reflection and does not respect Kotlin nullability. A field can therefore hold real text, an empty string, or a null that the compiler believes impossible. Any screen that wants to show the account has to know all of this and repeat the same checks.

The simplest repair would be to change the default of thirdUserInfo to null. I decide against it, because it changes what existing readers of that property get when the key is absent, and it does nothing for the text fields. Making those fields nullable would be more honest, but it could break code elsewhere that reads them as String. So the mapped classes keep their parameters, types and defaults, and I put a derived view beside them.

That view is a small class, LinkedAccount, reached through a linkedAccount property on Data. The view models for the user, user-info and video screens already hold UserInfoResponse.Data in their live events, so Data is the natural place for it. The property has only a getter and no backing field, which means Gson neither reads nor writes it, and the JSON mapping stays the same. The price is that each read builds a new object, which is cheap for six references, but I state it in the KDoc so that nobody compares two reads by identity.

To decide whether an account exists, I use id. It is an Int with default 0, and Gson leaves a primitive field alone when the JSON value is null, so an absent record, an empty object and a null id all end at 0. A text field would be a weaker signal, since it can be blank or null for a genuine account. This relies on the server never giving a stored record the id 0, which is probably true but should be confirmed against the API.

For the texts, a private helper named filled takes a String? and returns null when the value is null or blank. Its nullable parameter matters: passing a field that secretly holds null is then safe, whereas calling isNotBlank directly on that field would throw. displayName tries nickname first and then username, because a nickname is what a person chooses to be shown as. If both are missing, displayName is null and the screen picks its own placeholder; this model has no business choosing that text.

Take a body whose data object has no thirdUserInfo key. Under the present code thirdUserInfo is a non-null record with id 0 and nickname "", which looks like an account to a null check. With the new property, linkedAccount is null, and it is also null when the key is sent as null. Now take a record with id 7, nickname "", username "reader42" and email null. Today a reader gets an empty nickname and a null inside a String property. Afterwards linkedAccount is non-null, displayName is "reader42", and email is null in a type that admits it.

The header comment also has to change, since it says that every constructor parameter has a default and that any of these classes can be built with no arguments. LinkedAccount deliberately has no defaults: it should only come from a real record, and a forgotten argument should fail to compile. I limit the sentence to the mapped classes and say where LinkedAccount comes from. Short comments at thirdUserInfo and id record why the raw values mislead and what 0 means.

Tests should parse JSON through Gson instead of calling constructors, because a null in a String field only arises that way. They should pin down a null linkedAccount for an absent key, an explicit null and an empty object, the fallback from a blank or null nickname to username, and null entries for blank text. One more check should confirm that thirdUserInfo itself is still the default record when the key is absent, since existing readers may depend on it.

@@ -1,8 +1,10 @@
 /*
  * Gson model for the user-info reply. The body's "data" object maps to Data, which holds the
  * registration fields, the third-party account record in ThirdUserInfo and the profile as a
- * UserInfoBean, while the status fields come from BaseResponse. Every constructor parameter has a
- * default, so building any of these classes with no arguments gives empty strings and zeros.
+ * UserInfoBean, while the status fields come from BaseResponse. Every constructor parameter of these
+ * mapped classes has a default, so building one with no arguments gives empty strings and zeros.
+ * LinkedAccount is not mapped from the body: Data.linkedAccount derives it from ThirdUserInfo for
+ * display.
  */
 package com.cyrovo.hotbull.api.response
 
@@ -21,11 +23,33 @@
         val regTime: Long = 0,
         @SerializedName("registeredDays")
         val registeredDays: String = "",
+        // An absent key leaves a default record and an explicit null leaves null, so a null check
+        // alone does not say whether an account is linked; linkedAccount does.
         @SerializedName("thirdUserInfo")
         val thirdUserInfo: ThirdUserInfo? = ThirdUserInfo(),
         @SerializedName("userProfiles")
         val userProfiles: UserInfoBean? = UserInfoBean(),
     ) {
+        /**
+         * The linked third-party account ready for display, or null when the user has none.
+         * Each read builds a new object.
+         */
+        val linkedAccount: LinkedAccount?
+            get() = thirdUserInfo?.toLinkedAccount()
+
+        /**
+         * The parts of a linked account that a screen shows. An entry is null when the account has
+         * no value for it, and displayName falls back from the nickname to the username.
+         */
+        class LinkedAccount(
+            val source: String?,
+            val displayName: String?,
+            val avatar: String?,
+            val email: String?,
+            val company: String?,
+            val blog: String?,
+        )
+
         class ThirdUserInfo(
             @SerializedName("accessCode")
             val accessCode: String = "",
@@ -45,6 +69,7 @@
             val email: String = "",
             @SerializedName("gender")
             val gender: String = "",
+            // 0 means that the reply carried no account record.
             @SerializedName("id")
             val id: Int = 0,
             @SerializedName("nickname")
@@ -71,6 +96,24 @@
             val uuid: String = "",
             @SerializedName("version")
             val version: Int = 0
-        )
+        ) {
+            /** Builds the display form of this record, or null when the record holds no account. */
+            fun toLinkedAccount(): LinkedAccount? {
+                if (id == 0) {
+                    return null
+                }
+                return LinkedAccount(
+                    source = filled(source),
+                    displayName = filled(nickname) ?: filled(username),
+                    avatar = filled(avatar),
+                    email = filled(email),
+                    company = filled(company),
+                    blog = filled(blog)
+                )
+            }
+
+            // Gson stores an explicit JSON null even in a property declared String, hence String?.
+            private fun filled(value: String?): String? = value?.takeIf { it.isNotBlank() }
+        }
     }
 }
